After a document update, the detail view queries for the changed document. If that query fails or does not return exactly one document, nothing tells the user, who may take the old content for the updated one. The user should be told that the updated document could not be loaded.

QueryUpdatedDocument has an empty onFailure, and its onSuccess does nothing unless the reply has content with exactly one document. In every other case the view is left alone and no DocumentUpdateEvent goes out. Leaving the view alone is reasonable, because there is no single document to show. The weakness is the silence: the screen looks the same whether the refresh is still running or has already failed.

I want all three bad outcomes to end in one message. Folding the two nested conditions into one gives onSuccess a single else branch, so a reply without content and a reply with the wrong number of documents are handled together, and onFailure shows the same text. The wording has to make clear that the update itself went through, otherwise the user may submit it again. EhrPortalCallback probably reports remote failures in some general way, which still has to be checked, but a general error would not say that, and it would not cover a successful reply with no usable document.

I keep the text as a constant in the class instead of asking the language properties for a new key. A key absent from the bundle could make the failure path fail itself, and a translation can follow once the key exists. I leave the exception's own message out, since it is unlikely to help someone editing a document.

With a reply holding zero documents, the present code ends without any visible effect; afterwards the toast appears and the view still keeps its content. With one document, setDocument and DocumentUpdateEvent happen as they do today, in the same order and with no extra toast. A test should pin down the failure, the null content, and the counts zero, one and two, checking that only the count of one refreshes the view and fires the event. Construction of the presenter and calls to deleteDocument are unaffected.

@@ -316,9 +316,12 @@
 
   /**
    * Handles that follow-up query: a failure, a reply without content, or one with other than
-   * exactly one document leaves the view unchanged and fires no event.
+   * exactly one document leaves the view unchanged, fires no event and tells the user that the
+   * updated document could not be loaded.
    */
   class QueryUpdatedDocument implements AsyncCallback<EhrXdsQRsp> {
+
+    private static final String RELOAD_FAILED = "The document was updated, but the updated version could not be loaded.";
 
     private DocumentSelectionEvent.DocumentSelectionEventMode mode = null;
     private DocumentSearchDestination destination = null;
@@ -330,18 +333,19 @@
 
     @Override
     public void onFailure(Throwable caught) {
+      MaterialToast.fireToast(RELOAD_FAILED);
     }
 
     @Override
     public void onSuccess(EhrXdsQRsp result) {
       PatientContentClientDto patientContent = result.getResponseData();
-      if (patientContent != null) {
-        // When exactly one document matches, the view shows it with the same mode and destination,
-        // and DocumentUpdateEvent passes it to other modules.
-        if (patientContent.getDocuments().size() == 1) {
-          view.setDocument(patientContent.getDocuments().get(0), mode, destination);
-          eventBus.fireEvent(new DocumentUpdateEvent(patientContent.getDocuments().get(0)));
-        }
+      // When exactly one document matches, the view shows it with the same mode and destination,
+      // and DocumentUpdateEvent passes it to other modules.
+      if (patientContent != null && patientContent.getDocuments().size() == 1) {
+        view.setDocument(patientContent.getDocuments().get(0), mode, destination);
+        eventBus.fireEvent(new DocumentUpdateEvent(patientContent.getDocuments().get(0)));
+      } else {
+        MaterialToast.fireToast(RELOAD_FAILED);
       }
     }
 
